Once a network book's table of contents has been saved on the phone, the reader sees that saved list from then on. Chapters the publisher adds later never appear, so a book still being written looks finished at the point where it was first opened. The saved list should still show at once, but when it is an hour old or more, chapters published since should turn up at its end without a loading dialog, and be kept for next time. If that check fails, the reader should simply keep the saved list, with no error message.

When a cache file exists, the present branch adds the cached chapters to chapterList, calls setLoadOver(true), refreshes the adapter and dismisses the dialog. Nothing follows. The comment above it says outright that the list is treated as complete, and for a finished book that is right. For a book that still gains chapters it is a snapshot that never moves.

The cause is that the presence of the file stands for two different things: that there is something to show quickly, and that there is nothing more to fetch. The first is always useful. The second is only true at the moment the file is written. I want to keep the quick display and drop the assumption behind it, so the change belongs right after the cached list is on screen.

The simplest alternative is to delete an old cache file and let the normal paging run again. That throws away a good list and puts the reader back behind the loading dialog, and it is worst for long books. It also makes the catalog unavailable offline as soon as the file ages. Asking only for what comes after the last known chapter costs one small request in the usual case and leaves the saved list usable whatever happens.

So the cached branch ends by calling a new method, requestNewChapters, when the file is old enough. It builds the same catalog URL as the ordinary paging, which counts its start from the chapters already in chapterList, and runs it through the same TYNetTask. Its onLoadBegin returns false, because the cache is the very thing being brought up to date and must not answer the request itself. I leave the loading dialog out, since the reader already has a list to use.

Take a cached catalog of 250 chapters, two hours old, for a book that now has 280. Today the list shows 250 rows and stays there. With the new lines it shows 250 at once, knownCount is 250, and the answer brings 30 chapters. They are appended, the adapter is refreshed, and since 30 is below FETCH_COUNT the list of 280 is written to the cache. The next opening shows all 280 immediately.

A larger gap needs more than one page. If the cache holds 100 chapters and the book now has 250, the first answer is a full 100, so the method appends it and calls itself, now from 200. The second answer has 50 and ends the run. I write the cache only at that end. If the second request fails, the screen has 200 rows, but the file keeps its old time, so the next opening checks again instead of trusting a half-updated list.

The age test uses the file's own modification time, not a new stored value. That way the cache content keeps its format, and no preference has to be kept in step with the file. It also means that cacheChapterList renews the time as a side effect, even when the answer is an empty list and the same chapters are written again. I accept that small rewrite because it keeps one single way of recording that a check has happened.

An hour is a judgement. Readers probably open the table of contents often while moving between chapters, and a request on every opening would be wasteful, while a day would make a new chapter feel late. I take the absolute difference between the clock and the file time. If the phone's clock has been set back by a day, the file appears to lie in the future, and a plain subtraction would give a negative age that never reaches the limit until the clock catches up.

Failure should be quiet here. In the ordinary request a null list means there is nothing to show, so an alert makes sense. Here a null list only means the check did not work out, and the reader still has the saved chapters. The method therefore returns without touching the list, the alert view or the file. The empty catch around the parse follows the way the catalog answer is treated elsewhere in this class, probably for the same reason.

Running in the background brings a hazard that the dialog used to hide: the list can change while the request is under way. onActivityResult empties chapterList and loads it again, and an answer for chapters from 250 onwards must not land in an empty list. Comparing chapterList.size() with knownCount settles this. If the list is empty or still short, the answer is dropped. If it has been reloaded to the same 250, the new chapters belong exactly there and are welcome.

The same comparison handles two checks that overlap. If a reload starts a second one while the first is pending, both carry a knownCount of 250. Whichever comes back first extends the list to 280, and the other then finds 280 where it expects 250 and stops, so no chapter appears twice. I prefer this to holding on to the running task and cancelling it, because it needs no extra bookkeeping and stays correct even when an answer is already on its way.

The other hazard is an answer that arrives after the page is gone. A closed page writing its own older copy of the list could overwrite what a newly opened page has just saved. I record destruction in a field set from onDestroy and let the method stop when it is set. I do not rely on isFinishing, because CatalogAndBookmarkActivity starts this activity through an intent and probably hosts it as a tab, and a hosted activity that finishes passes the request to its parent and may not report itself as finishing.

There are limits worth stating. Only chapters added at the end are found; one that is renamed, removed or inserted in the middle stays as the cache has it, because the request never looks at earlier offsets. Tasks may also run one after another, depending on how TYNetTask executes, so a tap that needs its own request might wait briefly behind a check. That still has to be looked at on a slow connection, though one page at a time keeps the wait short.

A test should set the cache file's time and pin four things. A file younger than an hour causes no request. An older one with 30 further chapters ends with the longer list on screen and in the file. A failed answer leaves list, alert view and file time alone. An answer that arrives after the list has been cleared adds nothing. The comments that call the cached list complete, at the top of the file, in the cached branch and in onActivityResult, have to change too, since they would otherwise mislead the next person here.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents and sends the chosen chapter back by broadcast. For a local
  * book (no book id), it scans the file text with BookCatalogSearcher on a background task and
  * lists the hits. For a network book, it pages the chapter list from a web API 100 at a time, then
- * writes the whole list to a JSON cache file that later loads take as complete. Tapping a free or
+ * writes the whole list to a JSON cache file. Later loads show that file at once and, when it is
+ * old enough, ask the API for chapters published after it was written. Tapping a free or
  * purchased chapter finishes the activity and broadcasts it; other chapters first run
  * CheckChapterOrderedTask and, if not ordered, offer payment activities whose result reloads the
  * list. initData must run before initComponents, because the latter needs readingSet and searcher.
@@ -69,6 +70,12 @@
 	 * Page size of each catalog request; a page shorter than this is taken as the last one.
 	 */
 	private static final int FETCH_COUNT = 100;
+
+	/**
+	 * Age in milliseconds from which a cached catalog is checked for chapters published since it
+	 * was written; a younger cache is shown without any request.
+	 */
+	private static final long CACHE_CHECK_INTERVAL = 60 * 60 * 1000L;
 	private static final String REQUEST_URL_CHAPTER_LIST = "http://api.189read.com/api/get_content_dir.json";
 
 	/**
@@ -128,6 +135,8 @@
 	private BookCatalogSearchListAdapter localCatalogAdapter;
 	/** 记录当前操作的章节是哪个 **/
 	private Chapter wantToPayChapter;
+	/** 页面是否已销毁，销毁后不再处理新章节的请求结果 **/
+	private boolean isPageDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,13 @@
 			requestCatalogList();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check for new chapters may still be under way; its answer is ignored from here on.
+		isPageDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -313,13 +329,17 @@
 					btn_retry.setOnClickListener(catalogListRequestRetryListener);
 				} else {
 					lv_catalogList.setVisibility(View.VISIBLE);
-					// With a cache file present, the list is treated as complete, so it is shown
-					// at once and marked loaded over.
+					// With a cache file present, the cached list is shown at once and marked
+					// loaded over; an old cache is then checked for newer chapters in the
+					// background.
 					if (cacheChapterFileExist()) {
 						chapterList.addAll(catalogTmpList);
 						chapterListAdapter.setLoadOver(true);
 						chapterListAdapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
+						if (cacheChapterFileOutdated()) {
+							requestNewChapters();
+						}
 					} else {
 						// A full page means more may follow. Example: a book of 250 chapters gives
 						// pages of 100, 100 and 50; only the third, shorter page ends loading and
@@ -355,6 +375,65 @@
 					}
 				});
 				loadingDialog.show();
+			}
+		}.execute();
+	}
+
+	/**
+	 * 检查缓存之后是否有新章节，有则追加到列表末尾
+	 */
+	private void requestNewChapters() {
+		// The cached list is already on screen, so this runs without the loading dialog. The URL
+		// counts its start offset from the chapters already loaded, so only later ones are asked
+		// for.
+		final int knownCount = chapterList.size();
+		String url = generateRequestURLOfChapterList();
+
+		new TYNetTask(url) {
+
+			List<Chapter> newChapters;
+
+			@Override
+			protected boolean onLoadBegin() {
+				// The cache is what is being brought up to date, so it never answers here.
+				return false;
+			}
+
+			@Override
+			protected void onLoadOver(String result) {
+				// A parse failure leaves newChapters null, and the cached list stays as it is.
+				try {
+					ResponseJSONChapterList resultObject = JSON.parseObject(result,
+							ResponseJSONChapterList.class);
+					if (resultObject != null) {
+						newChapters = resultObject.getChapterList();
+					}
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String s) {
+				// After a failure the cache file keeps its old time, so the next load of the
+				// catalog checks again.
+				if (newChapters == null || isPageDestroyed) {
+					return;
+				}
+				// Another size means the list was cleared or extended in the meantime, so these
+				// chapters no longer follow its last row.
+				if (chapterList.size() != knownCount) {
+					return;
+				}
+				if (newChapters.size() > 0) {
+					chapterList.addAll(newChapters);
+					chapterListAdapter.notifyDataSetChanged();
+				}
+				if (newChapters.size() >= FETCH_COUNT) {
+					// request more chapters
+					requestNewChapters();
+				} else {
+					cacheChapterList();
+				}
 			}
 		}.execute();
 	}
@@ -685,9 +764,17 @@
 		return file.exists();
 	}
 
+	/** 缓存文件是否已旧到需要检查新章节 */
+	private boolean cacheChapterFileOutdated() {
+		// The absolute value also covers a file time in the future, left by a clock set back.
+		long age = System.currentTimeMillis() - new File(getCacheFilePath()).lastModified();
+		return Math.abs(age) >= CACHE_CHECK_INTERVAL;
+	}
+
 	/** 缓存 chapterList */
 	private void cacheChapterList() {
 		// The whole list is written as one JSON array, replacing any earlier file for this book.
+		// This also renews the file time read by cacheChapterFileOutdated.
 		String jsonList = JSON.toJSONString(chapterList);
 		cacheChapterListInPhone(getCacheFileName(), jsonList);
 	}
@@ -770,8 +857,8 @@
 			lv_catalogList.setSelection(chapterListIndex);
 		}
 		// Whatever the result, the list is emptied, hidden and requested again from offset zero;
-		// with a cache file present, onPostExecute takes the branch that treats the loaded list as
-		// complete.
+		// with a cache file present, onPostExecute takes the branch that shows the cached list at
+		// once and checks for newer chapters only if that file is old.
 		chapterList.clear();
 		chapterListAdapter.setLoadOver(false);
 		chapterListAdapter.notifyDataSetChanged();
